The ticket combobox takes keyboard focus, but only a mouse click opens its popup, and the open list can only be walked row by row with the arrow keys. Make it usable without a mouse. Enter, Space, Up or Down on the focused field should open the popup with the current selection highlighted, unless the field is deactivated, and those keys should go no further. Typing in the open popup should jump to an item whose text, or a word in it, starts with the typed characters. Backspace corrects a typo, and a short pause starts over. Enter on a row must pick it without reopening the popup. Mouse behaviour stays as it is.

The view holder sets isFocusTraversable to true, so a user can reach the field with Tab. The only input handler next to that line is onMouseMoved, which drives the tooltip. The popup is opened from clickEvent, which is a mouse handler. Unless the view holder handles keys itself, which still has to be checked, a keyboard user can land on the field and then do nothing with it. The control does call setFocus on the skin, but that is a programmatic route and not something the user can press.

The open popup has a second gap. The list's KEY_PRESSED filter knows two cases. With a selected row, Enter writes control.selectedItem and hides the popup. With no selected row, a plain Up or Down selects row 0 and consumes the event. Letters have no case at all, so reaching an item far down the list takes one key press per row or a long scroll.

I treat both gaps as one feature, because each is of little use without the other. Opening with a key helps little if a long list can only be stepped through, and type-to-find does not help someone who still needs a mouse to open the list.

For opening, I add a KEY_PRESSED handler to mainCombobox. Enter and Space open the popup without Alt, while Up and Down open it with or without Alt, since Alt with Down is a common combobox shortcut. Ctrl, Shift and Meta combinations are left alone. I register it with addEventHandler and do not assign onKeyPressed, because mainCombobox is internal and other code may have claimed that property.

The keyboard path has to follow the same rules as a click. clickEvent refuses to open when control.deactivate is true, and it calls doOnSelectField after showPopup. I move those two calls into one function that both paths use, so that whatever doOnSelectField does also happens for keyboard users. A deactivated field ignores the key without consuming it, which differs slightly from the click, because a disabled field has no reason to block Enter for the rest of the window.

Consuming the opening keys has a visible effect. If the surrounding window uses Enter for a default button, Enter no longer reaches that button while this field has focus and is active. I think that is right for a combobox, and the task asks for it, but the forms that use this field should be checked for it.

The Enter branch in the list needs one correction because of the new handler. Today that branch hides the popup but does not consume the event. JavaFX offers key events to an open popup first and passes unconsumed ones on to the owner window, where mainCombobox still has focus. If the same Enter got through, it would find the popup closed and open it again. ListView probably consumes Enter itself, but I do not want to depend on that, so the branch now consumes the event explicitly.

A popup opened by key should start from the control's selection. The list keeps its own selection between openings, so a user could arrow to a row, press Escape, and later press Enter twice and commit the abandoned row. After a keyboard open I look up the row whose id equals the selected item's id and select and scroll to it. If the selected id is null or empty, or no row has it, I clear the list selection, and the existing rule that the first arrow press lands on row 0 applies. Mouse opening keeps its present behaviour.

For finding items, I considered filtering the list. The popup takes its items straight from control.contactsList, and its height and the above-or-below choice are computed from that list when it opens. Filtering would mean a second list and a popup that resizes while it is open. Moving the selection leaves the items, the height and the position alone, and it reuses the highlight that the arrow keys already produce.

Typed characters arrive as KEY_TYPED events and accumulate in a string. A PauseTransition empties the string after 1000 ms without typing, and the popup's onHidden handler empties it at once. I use onHidden and not hidePopup, because the popup can also close through isAutoHide or isHideOnEscape without passing through that function. Backspace removes the last character and restarts the pause. It does not need a new search, because a row that matches the longer text also matches the shorter one, and a failed character never moved the selection.

Matching ignores case and runs in two passes: first items whose text starts with the typed characters, then items where a later word does. Take the rows "North office", "Night shift" and "South office" with nothing selected. Under the present lines, typing n and then i leaves the selection empty, and Enter does nothing in the filter. Under the new lines, n starts searching at index 0 and selects "North office". Then "ni" starts at the same row, fails there and selects "Night shift", and Enter writes that item and closes the popup.

A single character starts searching after the selected row and wraps around, so a letter pressed again after a pause moves on. Quick repeats need their own rule, because "nn" matches none of those three rows. When the whole text finds nothing and consists of one repeated character, I search for that one character from the next row. Pressing n three times quickly therefore selects row 0, then row 1, then row 0 again. An item that really starts with the doubled letter still wins, because the full text is tried first.

Some KEY_TYPED events must not count as search text. The Space that opens the popup is followed by a typed blank that goes to the list, so a blank is ignored while nothing has been typed; after that it counts, which lets "north o" work. Control characters such as those from Enter and Backspace are dropped. Ctrl or Alt alone marks a shortcut, but both together must be accepted, because Windows reports AltGr that way and many layouts need it for letters. An empty list gives no match and leaves the selection alone.

Tests should pin down four things. Each opening key opens an active field once and runs doOnSelectField once, while a deactivated field stays closed. Enter on a selected row writes that item and leaves the popup closed. Opening by key highlights the row with the selected id, or no row if there is none. The typing cases above should hold, together with a word match such as "shift", the blank after a Space opening, and an empty search string after the popup closes and reopens.

@@ -4,8 +4,9 @@
  * opens or closes the popup. showPopup sizes the popup, picks whether it opens above or below the
  * field from the visible screen height, and stores that choice in popupPosition. The onShowing
  * handler reads popupPosition to place the chosen-item row and the separator. Picking a row with
- * the mouse or Enter writes control.selectedItem and hides the popup. Mouse moves over the field
- * fire tooltip show or hide events.
+ * the mouse or Enter writes control.selectedItem and hides the popup. Enter, Space, Up or Down on
+ * the focused field also opens the popup, and typing in the open popup moves the list selection
+ * to a matching item. Mouse moves over the field fire tooltip show or hide events.
  */
 package com.fenteno.desktop.ui.custom.controls.field.skins
 
@@ -23,6 +24,7 @@
 import com.fenteno.desktop.ui.custom.controls.labels.RequiredLabel
 import com.fenteno.desktop.ui.stages.main.childs.tickets.events.TicketsTooltipEvent
 import com.fenteno.desktop.utils.isNotNullOrEmpty
+import javafx.animation.PauseTransition
 import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Orientation
@@ -43,6 +45,7 @@
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
 import javafx.stage.Popup
+import javafx.util.Duration
 import kotlin.math.min
 
 /**
@@ -90,6 +93,18 @@
         }
     }
     private val separator = Separator(Orientation.HORIZONTAL)
+
+    /**
+     * Characters typed into the open popup so far. typedTextTimer empties it after a pause in
+     * typing, and hiding the popup empties it at once.
+     */
+    private var typedText = ""
+
+    private val typedTextTimer = PauseTransition(Duration.millis(TYPED_TEXT_TIMEOUT_MS)).apply {
+        onFinished = EventHandler {
+            typedText = ""
+        }
+    }
 
     private val popupList = ListView<TicketComboboxField.TicketComboBoxData>().apply {
         id = "popupList"
@@ -141,24 +156,9 @@
                 hidePopup()
             }
         }
-        // As an event filter, this runs before the ListView's own key handling. With nothing
-        // selected, Up or Down selects row 0 and consumes the event, so the first key press lands
-        // on the first item. Alt or Ctrl combinations pass through. With a selection, Enter
-        // commits it and closes the popup.
-        addEventFilter(KeyEvent.KEY_PRESSED) {
-            val selectedItem = selectionModel.selectedItem
-            if (selectedItem != null) {
-                if (it.code == KeyCode.ENTER) {
-                    control.selectedItem = selectionModel.selectedItem
-                    hidePopup()
-                }
-            } else {
-                if ((it.code == KeyCode.UP || it.code == KeyCode.DOWN) && !it.isAltDown && !it.isControlDown) {
-                    selectionModel.select(0)
-                    it.consume()
-                }
-            }
-        }
+        // As event filters, these run before the ListView's own key handling.
+        addEventFilter(KeyEvent.KEY_PRESSED) { handleListKeyPressed(it) }
+        addEventFilter(KeyEvent.KEY_TYPED) { handleListKeyTyped(it) }
         VBox.setVgrow(this, Priority.ALWAYS)
         prefHeight = 38.0
     }
@@ -231,6 +231,10 @@
                 }
             }
         }
+        // Runs for every way of closing, including auto-hide, which does not go through hidePopup.
+        onHidden = EventHandler {
+            resetTypedText()
+        }
         // Tab also closes the popup here; Escape is covered both by this filter and by
         // isHideOnEscape.
         addEventFilter(KeyEvent.KEY_PRESSED) {
@@ -253,8 +257,7 @@
             if (searchPopupList.isShowing) {
                 hidePopup()
             } else {
-                showPopup()
-                control.doOnSelectField?.invoke()
+                openPopup()
             }
         }
     }
@@ -274,6 +277,7 @@
             onMouseMoved = EventHandler {
                 showTooltip(it)
             }
+            addEventHandler(KeyEvent.KEY_PRESSED) { handleFieldKeyPressed(it) }
         }
         errorLabel = Label().apply {
             id = "labelError"
@@ -363,8 +367,8 @@
      * The popup width is fixed to the field's current width. If the field's bottom edge plus the
      * popup height passes the visible screen height, the popup opens above. For example, with maxY
      * 700, a height of 205 and a limit of 800, 905 > 800 gives TOP at y = minY - 205 - 11. Both
-     * positions shift x by 4 px to the left. Focus moves to the list so its key filter receives
-     * arrows and Enter.
+     * positions shift x by 4 px to the left. Focus moves to the list so its key filters receive
+     * arrows, Enter and typed characters.
      */
     private fun showPopup() {
         val containerRelativePos = mainCombobox
@@ -401,6 +405,60 @@
             (if (items.isEmpty()) 0.0 else items.size * popupList.fixedCellSize) + selectedItemHeight,
             POPUP_MAX_HEIGHT
         )
+    }
+
+    /**
+     * Opens the popup on a user action, by mouse or keyboard, and then runs doOnSelectField.
+     */
+    private fun openPopup() {
+        showPopup()
+        control.doOnSelectField?.invoke()
+    }
+
+    /**
+     * Opens the popup from the focused field and consumes the key. A deactivated control or an
+     * open popup leaves the key alone. Up and Down also open the popup together with Alt.
+     */
+    private fun handleFieldKeyPressed(e: KeyEvent) {
+        if (control.deactivate || searchPopupList.isShowing) {
+            return
+        }
+        if (e.isControlDown || e.isShiftDown || e.isMetaDown) {
+            return
+        }
+        val isOpenKey = when (e.code) {
+            KeyCode.ENTER, KeyCode.SPACE -> !e.isAltDown
+            KeyCode.UP, KeyCode.DOWN -> true
+            else -> false
+        }
+        if (isOpenKey) {
+            e.consume()
+            openPopup()
+            selectCurrentItemInList()
+        }
+    }
+
+    /**
+     * Puts the list selection on the row of control.selectedItem. Without such a row the list
+     * selection is cleared, so a row left over from an earlier opening cannot be committed.
+     */
+    private fun selectCurrentItemInList() {
+        val selectedId = control.selectedItem?.id
+        val index = if (selectedId.isNullOrEmpty()) {
+            -1
+        } else {
+            popupList.items.indexOfFirst { it.id == selectedId }
+        }
+        if (index >= 0) {
+            selectRow(index)
+        } else {
+            popupList.selectionModel.clearSelection()
+        }
+    }
+
+    private fun selectRow(index: Int) {
+        popupList.selectionModel.clearAndSelect(index)
+        popupList.scrollTo(index)
     }
 
     fun hidePopup() {
@@ -479,6 +537,86 @@
         }
     }
 
+    /**
+     * With a selection, Enter commits it and closes the popup. The event is consumed so that it
+     * does not reach the field and open the popup again. With nothing selected, Up or Down selects
+     * row 0, so the first key press lands on the first item; Alt or Ctrl combinations pass
+     * through. Backspace takes back the last typed character.
+     */
+    private fun handleListKeyPressed(e: KeyEvent) {
+        val selectedItem = popupList.selectionModel.selectedItem
+        when (e.code) {
+            KeyCode.ENTER -> if (selectedItem != null) {
+                control.selectedItem = selectedItem
+                hidePopup()
+                e.consume()
+            }
+            KeyCode.UP, KeyCode.DOWN -> if (selectedItem == null && !e.isAltDown && !e.isControlDown) {
+                popupList.selectionModel.select(0)
+                e.consume()
+            }
+            KeyCode.BACK_SPACE -> if (typedText.isNotEmpty()) {
+                typedText = typedText.dropLast(1)
+                typedTextTimer.playFromStart()
+                e.consume()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun handleListKeyTyped(e: KeyEvent) {
+        // Ctrl and Alt together are AltGr, which types ordinary letters on many layouts.
+        if (e.isControlDown != e.isAltDown || e.isMetaDown) {
+            return
+        }
+        val character = e.character
+        if (character.isEmpty() || character.first().isISOControl()) {
+            return
+        }
+        // The Space that opened the popup also arrives here as a typed blank.
+        if (typedText.isEmpty() && character.isBlank()) {
+            return
+        }
+        typedText += character
+        typedTextTimer.playFromStart()
+        selectTypedMatch()
+        e.consume()
+    }
+
+    /**
+     * The first character searches from the row after the selection; longer text searches from the
+     * selected row itself. If longer text matches nothing and repeats one character, the search
+     * moves on to the next row for that character. Without a match the selection stays.
+     */
+    private fun selectTypedMatch() {
+        val selectedIndex = popupList.selectionModel.selectedIndex
+        val isRepeated = typedText.all { it.equals(typedText.first(), ignoreCase = true) }
+        var match: Int? = null
+        if (typedText.length > 1) {
+            match = findTypedMatch(typedText, selectedIndex.coerceAtLeast(0))
+        }
+        if (match == null && isRepeated) {
+            match = findTypedMatch(typedText.take(1), selectedIndex + 1)
+        }
+        match?.let { selectRow(it) }
+    }
+
+    /**
+     * Searches all rows once, from startIndex and wrapping at the end. An item that starts with
+     * the text wins over an item where only a later word does.
+     */
+    private fun findTypedMatch(text: String, startIndex: Int): Int? {
+        val items = popupList.items
+        val order = items.indices.map { (startIndex + it) % items.size }
+        return order.firstOrNull { items[it].text.orEmpty().startsWith(text, ignoreCase = true) }
+            ?: order.firstOrNull { items[it].text.orEmpty().contains(" $text", ignoreCase = true) }
+    }
+
+    private fun resetTypedText() {
+        typedTextTimer.stop()
+        typedText = ""
+    }
+
     fun isShowingList(): Boolean {
         return searchPopupList.isShowing
     }
@@ -499,6 +637,11 @@
          */
         private const val POPUP_LIST_WIDTH = 375.0
         private const val POPUP_MAX_HEIGHT = 400.0
+
+        /**
+         * Pause in typing, in milliseconds, after which the next character starts a new search.
+         */
+        private const val TYPED_TEXT_TIMEOUT_MS = 1000.0
     }
 
     /**
